When a signed-in user toggles a follow checkbox in the authors dialog and the follow fails, the author stays marked with the requested state and the checkbox still shows it. Analytics and the host can even be told that it succeeded. After sign-in, the checkbox can also disagree with the follow that was replayed.

A failed follow should put the author and checkbox back to the author's previous follow state and report nothing. A replayed follow should show on its checkbox straight away. A checkbox should ignore taps while its own follow is still running. Closing the dialog mid-follow is not a failure.

The signed-in branch of `followAuthor` sets `clickedAuthor.isFollowed = follow` before the remote work has finished. That optimistic update is reasonable only if something undoes it when the work fails, and nothing does. `onFailure` calls `Logger.e` and stops there, so the author object and the checkbox both keep a state that was never stored.

There is a less obvious problem in how failure is detected. `AuthorUtil.afterFollow` returns something that is waited on with `join()`, and the comment above it speaks of a follow job, so I take it to be a coroutine `Job`. `Job.join()` returns normally when the job completes for any reason, including failure and cancellation. It throws only when the waiting coroutine itself is cancelled. A job that fails asynchronously therefore ends up in `onSuccess`, where `trackFollowEvent` and `notifyFollowedListener` run as though the follow had worked.

Take an author with `isFollowed` equal to false and a tap that makes `follow` true, with a job that fails after it has started. Under the present lines, `isFollowed` becomes true, `join()` returns, the follow is tracked and the listener is notified with true. Under the new lines, `isFollowed` and the box are true only while the job runs. The check on `isCancelled` then fails, both go back to false, the box is enabled again, and neither analytics nor the host hears about it.

The fix for detection is to keep a reference to the job, join it, and then check `isCancelled`, which is true for a job that failed as well as for one that was cancelled. I prefer this to wrapping the work in `async` and awaiting it, because the work is started inside `AuthorUtil` and I do not want to change that function's contract. The cost is that the logged exception is a generic `IllegalStateException` rather than the job's own cause.

This relies on `afterFollow` letting its job fail. If it catches its own errors and completes normally, the dialog still cannot tell the difference, and that has to be checked in `AuthorUtil`. The same goes for how an uncaught exception in that job's scope is handled, which these lines do not influence.

Cancellation needs care once failure has a visible effect. At present `runCatching` also catches the `CancellationException` that `join()` throws when `lifecycleScope` is cancelled, and logs it as an error. If that path rolled the author back, closing the dialog during a follow would mark the author as not followed even though the remote work may well complete. Calling `ensureActive()` first in `onFailure` rethrows when this coroutine has been cancelled, so only real failures reach the rollback.

For the rollback value I store `clickedAuthor.isFollowed` before overwriting it, rather than using `!follow`. The two usually agree, but not always after a signed-out tap. `syncCheckBox` leaves the box alone while the user is signed out, so an author who is already followed can show an unchecked box. A tap then asks for true, and if the replayed follow fails, `!follow` would wrongly give false, whereas the stored value is true. Using one stored value for the author and the box also keeps them consistent with each other.

Putting the box back must not look like a new tap. The check listener stays attached, so a plain assignment to `isChecked` after the job completes would call `followAuthor` again with the opposite value. The collector already deals with this by detaching the listener, changing the box and attaching the listener again. I move that sequence into `setCheckedSilently` and use it for the rollback as well as for showing the requested state.

Overlapping requests on one row are the next concern. If a user follows and then unfollows before the first job ends, a late failure of the first could overwrite the result of the second. I considered a counter per author so that only the newest request may roll back, but two remote calls in flight could still finish in either order. Disabling the box until its own job finishes is simpler and rules the overlap out for that row, while the other rows stay usable. The drawback is that a job that never completes leaves its box disabled for as long as the dialog is open.

The replay after sign-in has to follow the same rule. Today `SsoLoginListener` calls `followAuthor` without touching the box, which the signed-out tap has reverted to `!follow`. Only the collector sets it to `follow`, and only while the fragment is `RESUMED`. If the callback wins and the event does not reach the collector, the author is followed and the box still says otherwise. Setting the box in the signed-in path fixes this for both routes.

Leaving the collector's own sync in place would break the rollback. Suppose `follow` is true, the callback replays the tap, the follow fails quickly, and the box goes back to false. When the sign-in event arrives afterwards, the present lines set the box to true even though `loginDialogFollowPending` is already false. With the new lines the collector only asks for the pending follow to be replayed, finds nothing pending and leaves the box at false.

Both routes now need exactly the same steps: test the flag, clear it, and follow with the stored values. I put those steps in `replayPendingFollow`. The collector can read the stored fields instead of its captured parameters because the signed-out branch writes those same values just before it replaces the collector. If the user is somehow still signed out at replay, `followAuthor` prompts again as it does now.

Success keeps its present order: tracking first, then the listener. The box is enabled before either of them runs, so an exception there cannot leave it stuck. `AuthorUtil` refers to `AuthorsListDialog`, and the field injector's static `setTopicRepository` takes an `AuthorsListDialog` and a `TopicRepository`; neither is affected, because only private members change.

Tests should cover a job that completes, a job that fails after it has started, and an exception thrown by `afterFollow` itself. The two failure cases should end with the author's previous `isFollowed` on both the author and the box, the box enabled, and no tracking or listener call. A further case should cancel the fragment's scope during the follow and confirm that the author is not rolled back. For sign-in, the callback alone should update the box and run one follow, and an event that arrives after a failed replay should leave the box as the rollback set it.

@@ -3,7 +3,9 @@
  * image, a name and a follow checkbox. Tapping an image or name opens that author's dialog. When
  * the user is signed in, toggling a checkbox runs the follow through AuthorUtil.afterFollow, then
  * records analytics, publishes a topic-list event and calls the host activity's
- * OnFollowedListener. When the user is signed out, the tap is reverted and stored in the
+ * OnFollowedListener. The checkbox is disabled while its follow runs; if the follow fails, the
+ * author and the checkbox go back to the author's previous follow state and none of those steps
+ * run. When the user is signed out, the tap is reverted and stored in the
  * loginDialog* fields, and an SSO prompt is shown. After sign-in, either the SsoLoginListener
  * callback or a collector of SSO events replays the stored follow, and loginDialogFollowPending
  * lets only the first of them run it.
@@ -63,6 +65,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
@@ -112,7 +115,7 @@
     private lateinit var followedListener: FollowAuthorsContract.OnFollowedListener
 
     /**
-     * Row author from the last signed-out tap, replayed by SsoLoginListener.
+     * Row author from the last signed-out tap, replayed by replayPendingFollow.
      */
     private lateinit var loginDialogSuccessAuthor: Author
 
@@ -340,22 +343,10 @@
         followCheckBox: CheckBox,
     ) {
         if (ssoRepository.isLoggedIn()) {
-            // The author object is updated before the remote call finishes.
-            clickedAuthor.isFollowed = follow
-
-            lifecycleScope.launch {
-                // An exception thrown while starting or waiting for the follow job is only logged;
-                // on success, tracking runs before the listener is notified.
-                runCatching {
-                    AuthorUtil.afterFollow(authorRepository, topicRepository, clickedAuthor, follow).join()
-                }.onSuccess {
-                    trackFollowEvent(clickedAuthor.name, follow)
-                    notifyFollowedListener(follow)
-                }.onFailure { Logger.e(it, "Error following author: %s", clickedAuthor.name) }
-            }
+            startFollow(eachAuthor, clickedAuthor, follow, followCheckBox)
         } else {
             followCheckBox.isChecked = !follow
-            // These fields hold only the latest unsigned tap; SsoLoginListener reads them only
+            // These fields hold only the latest unsigned tap; replayPendingFollow reads them only
             // while that tap is still pending.
             loginDialogFollowPending = true
             loginDialogSuccessAuthor = eachAuthor
@@ -385,22 +376,84 @@
                         .filter { it is SsoEvent.LoggedIn || it is SsoEvent.Registered }
                         .filter { it.origin == SsoEvent.SsoEventOrigin.Authors(SsoEvent.Trigger.List) }
                         .collect {
-                            // Removing the listener first stops syncCheckBox's isChecked change
-                            // from calling followAuthor again; the listener is attached again
-                            // right after.
-                            followCheckBox.setOnCheckedChangeListener(null)
-                            syncCheckBox(followCheckBox, follow)
-                            setFollowCheckListener(followCheckBox, eachAuthor)
-                            // If SsoLoginListener has already replayed the tap, the flag is false
-                            // here and only the checkbox sync runs.
-                            if (loginDialogFollowPending) {
-                                loginDialogFollowPending = false
-                                followAuthor(eachAuthor, clickedAuthor, follow, followCheckBox)
-                            }
+                            // If SsoLoginListener has already replayed the tap, nothing is pending
+                            // here and the checkbox stays as that follow left it.
+                            replayPendingFollow()
                         }
                 }
             }
         }
+    }
+
+    /**
+     * Runs the follow for a signed-in user. The author and the checkbox show the requested state
+     * at once and go back to the author's previous state if the follow fails.
+     */
+    private fun startFollow(
+        eachAuthor: Author,
+        clickedAuthor: Author,
+        follow: Boolean,
+        followCheckBox: CheckBox,
+    ) {
+        val wasFollowed = clickedAuthor.isFollowed
+        // The author object is updated before the remote call finishes.
+        clickedAuthor.isFollowed = follow
+        // A replayed tap was reverted while signed out, so the box has to be set here as well.
+        setCheckedSilently(followCheckBox, eachAuthor, follow)
+        // One follow per row at a time, so a late failure can't undo a newer tap.
+        disableCheckBox(followCheckBox)
+
+        lifecycleScope.launch {
+            runCatching {
+                val followJob =
+                    AuthorUtil.afterFollow(authorRepository, topicRepository, clickedAuthor, follow)
+                followJob.join()
+                // join also returns normally for a failed job, which then counts as cancelled.
+                check(!followJob.isCancelled) { "Follow job did not complete" }
+            }.onSuccess {
+                followCheckBox.isEnabled = true
+                // Tracking runs before the listener is notified.
+                trackFollowEvent(clickedAuthor.name, follow)
+                notifyFollowedListener(follow)
+            }.onFailure {
+                // When the dialog goes away only the waiting stops. The follow itself may still
+                // succeed, so that case is not rolled back.
+                ensureActive()
+                Logger.e(it, "Error following author: %s", clickedAuthor.name)
+                clickedAuthor.isFollowed = wasFollowed
+                setCheckedSilently(followCheckBox, eachAuthor, wasFollowed)
+                followCheckBox.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Changes the checked state without starting a follow: the listener is removed first and
+     * attached again right after.
+     */
+    private fun setCheckedSilently(
+        followCheckBox: CheckBox,
+        eachAuthor: Author,
+        isChecked: Boolean,
+    ) {
+        followCheckBox.setOnCheckedChangeListener(null)
+        followCheckBox.isChecked = isChecked
+        setFollowCheckListener(followCheckBox, eachAuthor)
+    }
+
+    /**
+     * Replays the stored signed-out tap. Does nothing when no tap is pending, so whichever of
+     * SsoLoginListener and the event collector comes second has no effect.
+     */
+    private fun replayPendingFollow() {
+        if (!loginDialogFollowPending) return
+        loginDialogFollowPending = false
+        followAuthor(
+            loginDialogSuccessAuthor,
+            loginDialogCheckedAuthor,
+            loginDialogFollowChecked,
+            loginDialogSuccessFollowCheckBox,
+        )
     }
 
     private fun notifyFollowedListener(follow: Boolean) {
@@ -437,16 +490,7 @@
             userInfo: Either<UserInfo?, Throwable>,
             ssoEventOrigin: SsoEvent.SsoEventOrigin,
         ) {
-            // Returns early when nothing is pending, for example when the event collector has
-            // already replayed the tap.
-            if (!loginDialogFollowPending) return
-            loginDialogFollowPending = false
-            followAuthor(
-                loginDialogSuccessAuthor,
-                loginDialogCheckedAuthor,
-                loginDialogFollowChecked,
-                loginDialogSuccessFollowCheckBox,
-            )
+            replayPendingFollow()
         }
 
         override fun trackEvent(authException: AuthException) {
